On the single sign-on page, the back button takes no account of the pages the user has already moved through. Someone who picks the wrong account on the second or third page of a sign-in leaves the page altogether and has to start again.

Back should return to the previous sign-in page when there is one, and behave as it does now otherwise. The SSO address that opens the flow should not count as a previous page, because it may forward the user straight on again and leave them unable to get out with back.

The fragment gives its WebView a `MyWebViewClient` and loads the address from `loginViewModel.getUrlForSSO()`. From then on the sign-in may run over several pages, and the WebView records each one in its own history. Nothing connects that history to the system back button: `onViewCreated` calls super and goes straight on to launch the coroutine. A back press is therefore handled by whatever surrounds the fragment, which probably pops it or closes the activity.

An `OnBackPressedCallback` registered with the activity's dispatcher suits this better than a key listener on the WebView. A key listener depends on focus, and it also leaves the fragment to decide what happens when there is nowhere to go back to. A callback has an enabled flag, and while the flag is false the dispatcher passes the press on to the next handler. That gives me today's behaviour for the fallback case without writing any code for it. I start the callback disabled, since a fresh WebView has no history.

The flag has to follow the WebView's history, and the client is the natural place to learn about changes. `doUpdateVisitedHistory` is called when an entry is committed, including after a move backwards and after a page changes its address by script. `onPageFinished` is less suitable, because it waits for the whole page to load and is tied to loading, not to history. `MyWebViewClient` is a nested class without access to the fragment, so it takes a function to call. I give that parameter a default that does nothing, so `MyWebViewClient(context)` still compiles wherever else it may be used.

The simple rule would be to enable the callback whenever `canGoBack()` is true, but that can trap the user. An SSO address often serves a page that submits a form or redirects by script as soon as it loads. Such a page keeps its own history entry, so going back to it sends the user forward again at once, and back would never leave the fragment. Today back is not caught like that, so this would be a regression. I therefore skip entries whose URL is the SSO address when I look for a page to return to.

Take a history of the SSO address at index 0, an account page at index 1 and a password page at index 2, with the user on index 2. Under the present lines, back ignores all three entries and goes to the surrounding handler. Under the new lines, the search starts at index 1, finds the account page and returns 1, so the WebView moves by -1. On the account page the only earlier entry is the SSO address, the search returns 0 and the callback is disabled. The next back press then leaves the page as it does now.

If the server answers the SSO address with an HTTP redirect, the WebView keeps a single entry whose `url` is the final page, while its `originalUrl` is still the SSO address. With an account page at index 0 and a password page at index 1, comparing `url` returns 1, so back reaches the account page. Comparing `originalUrl` would wrongly skip that page, so `url` is the property to use.

I keep the address that `openUrl` actually loaded in a field and do not call `getUrlForSSO()` again during the search. The view model is shared with the activity, so its answer could change, and the comparison should use the address that this WebView was given. The WebView may normalise a URL, for example by adding a trailing slash to a bare host. It still has to be checked that the configured address comes back unchanged from the history.

There is a cost when the SSO address itself shows the first form. Back from the second page then leaves the sign-in, just as it does today, and does not return to that form. I accept this because the alternative risks the loop. Intermediate pages at the identity provider that forward by themselves can still bounce the user, and I see no reliable way to recognise them from the history alone.

The callback belongs to one view, so I create it in `onViewCreated` and register it with `viewLifecycleOwner`. It is removed with the view, and a rebuilt view starts with a disabled callback and not one left enabled by the old WebView. A quick second press can arrive before the first move is committed, when the search may already return 0. The handler therefore moves only for a positive step count.

A test should pin down the step count for the two histories above, and for a history that holds only the SSO address, where it is 0. It should also check that the callback is disabled before any page loads, and that a press then reaches the next handler. One more thing to check is that the host activity does not override `onBackPressed` in a way that bypasses the dispatcher, because the callback would then never run.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +39,11 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * The address openUrl loaded last. Back navigation never stops on it, see stepsToPreviousPage.
+     */
+    private var ssoUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Cookies saved in preferences are dropped each time the view is built, before openUrl
@@ -48,6 +54,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Disabled until the WebView has a page to return to. While it is disabled, back is
+        // handled by whatever is registered outside this fragment.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val webView = view.findViewById<WebView>(R.id.webview)
+                val steps = stepsToPreviousPage(webView)
+                // A second quick press can arrive before the first move is committed
+                if (steps > 0) {
+                    webView.goBackOrForward(-steps)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // setLoginURL runs on the IO dispatcher, and the WebView calls are switched back to Main
         // because a WebView must be used on the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -59,7 +79,9 @@
                 view.findViewById<WebView>(R.id.webview).clearCache(true)
                 // context here is the Fragment's nullable context, which is why MyWebViewClient
                 // accepts a Context?.
-                view.findViewById<WebView>(R.id.webview).webViewClient = MyWebViewClient(context)
+                view.findViewById<WebView>(R.id.webview).webViewClient = MyWebViewClient(context) {
+                    backCallback.isEnabled = stepsToPreviousPage(it) > 0
+                }
                 // openUrl runs only in the completion callback, so removing all cookies
                 // asynchronously cannot wipe the cookies openUrl sets.
                 CookieManager.getInstance().removeAllCookies {
@@ -81,10 +103,37 @@
         }
 
         view.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        view.findViewById<WebView>(R.id.webview).loadUrl(loginViewModel.getUrlForSSO())
+        val startUrl = loginViewModel.getUrlForSSO()
+        ssoUrl = startUrl
+        view.findViewById<WebView>(R.id.webview).loadUrl(startUrl)
     }
 
-    class MyWebViewClient(val context: Context?): WebViewClient() {
+    /**
+     * Returns how many history entries to go back to reach the previous sign-in page, or 0 if
+     * there is none. Entries for the SSO address are skipped, because that page may forward the
+     * user straight on again and back would then never leave the fragment.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            // url is the address after server redirects, so a login page that the SSO address
+            // redirected to still counts as a page to return to.
+            if (history.getItemAtIndex(index).url != ssoUrl) {
+                return history.currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    class MyWebViewClient(
+        val context: Context?,
+        private val onHistoryChanged: (WebView) -> Unit = {}
+    ): WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged(view)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             // Returning false lets the WebView load the page itself, and a null url becomes
             // "null", which never matches.
